The help page breaks on text that does not match its assumptions. If the help text wraps to fewer than seven lines, painting and scrolling fail: rows past the end are read, the offset goes negative, and the scrollbar divides by zero. A word too wide for a line on its own makes the wrapping loop forever. In a paragraph's last word it adds a blank line and overflows into the scrollbar. The scrollbar thumb can also run past the bottom of its track. The page should cope with any help text, so translations and edits cannot crash or hang the menu.

The view wraps the help text once in the constructor, then shows a seven-line window over the resulting lines with a scrollbar beside it. Both halves rest on assumptions about the text. The wrapping assumes every word fits on a line by itself. The painting and scrolling assume there are at least seven lines. The current help text probably satisfies both. A translation or a later edit of the text would not have to, and nothing in the class protects against it.

Start with short texts. scrollDown increments scrollOffset and clamps it to lines.size() - linesPerPage. With three lines that bound is -4, so one press sets the offset to -4, and paint then calls elementAt(-4). Even without scrolling, paint loops i from 0 to linesPerPage and calls elementAt(scrollOffset + i), so at offset 0 it reaches elementAt(3) on a three-element Vector and throws ArrayIndexOutOfBoundsException. drawScrollbar computes 125 / (lines.size() / 7). For anything under seven lines that is 125 / 0, an ArithmeticException. For an empty text the next line also divides by lines.size(), which is zero.

The scrollbar has a quieter flaw as well. The thumb length is 125 divided by the number of whole pages, but the thumb's top moves by scrollOffset * 125 / lines.size(). When the line count is not a multiple of seven, these two scales disagree. With 40 lines the thumb is 125 / 5 = 25 pixels. The largest offset is 33, which puts the top at 25 + 33 * 125 / 40 = 128, so the thumb ends at 153, past the track that drawLine stops at 150. With 13 lines there is one whole page and a 125-pixel thumb. At offset 6 its top is at 82, so it reaches 207, well below the track. The class comment promises a thumb that marks the window's size and position, and whole-page rounding does not do that.

I will base the thumb on the window itself. The top stays at 25 + scrollOffset * 125 / total. The end is 25 + (scrollOffset + linesPerPage) * 125 / total, and the length is the difference. At the largest offset the end is exactly 25 + total * 125 / total = 150, so the thumb can never leave the track. For multiples of seven the result matches today's drawing to within a pixel of rounding. With 35 lines at offset 14, the top is 75 and the end is 25 + 21 * 125 / 35 = 100, a 25-pixel thumb, the same numbers the existing comment gives. At offset 28 the top is 125 and the end is 150, again as before. For other counts the length can differ from today's by a pixel of rounding, or by more where whole-page rounding was far off. That difference is the point of the fix. If total is taken as Math.max(lines.size(), linesPerPage), a short or empty text counts as one full page: the thumb runs from 25 to 150 and nothing divides by zero.

For scrolling, I will put the bound in one small helper, maxOffset, returning Math.max(0, lines.size() - linesPerPage). scrollDown clamps to it, so a short text stays at offset 0 and 35 lines still allow 0 to 28. scrollUp already clamps at 0 and needs nothing. paint stops its row loop when scrollOffset + i reaches lines.size(). A three-line text then draws three rows at y 25, 40 and 55, and the back label and scrollbar are drawn as usual. For seven or more lines the extra condition never cuts the loop short, so the rows drawn for the current text are unchanged. That matters because the menu and the rules test both read the page through paint.

The wrapping problem is worse than a crash, because it hangs. In the non-paragraph branch, a word that does not fit makes the code emit the current line, reset line to empty, and move pos back to wordStart so the word is read again. If the word does not fit even on an empty line, the next pass takes the same branch. It emits an empty string, resets, and reads the word again, without end. The Vector grows with empty strings until memory runs out. The width test measures line + " " + word even when line is empty, so "too wide alone" here means that the space plus the word reaches 130 pixels.

The paragraph branch handles the same case differently, and also badly. When the last word of a paragraph does not fit, it emits the current line and starts a new line with the word. If the current line is already empty, it emits an empty line first, which is a spurious blank row. The overlong word then goes out as a single line wider than 130 pixels, running from x 39 into the scrollbar at x 171.

The repair I want is to cut such a word into pieces. I considered letting an overlong word stand on a line of its own and overflow, which would only need a guard against the loop. But the drawing area is fixed, so overflow collides with the scrollbar. Cutting by characters keeps every line inside the width the rest of the view is laid out for.

A helper, breakWord, takes the word. While the remainder does not fit on an empty line, it finds the longest leading piece that does fit, adds that piece as a line, and continues with the rest. It returns the final remainder, which fits, so the caller can start the next line with it. The piece always has at least one character, so each round shortens the remainder and the loop ends. It ends even in the absurd case of a single glyph wider than the line. The empty string passes the fit test, since only a space is measured, so the outer loop ends too.

The fit test lives in a second helper, fitsAlone. It measures " " + word with Game.plainFont against lineWidth, the same measurement wrapText applies to a word on an empty line. Because the two agree, a remainder that breakWord accepts will also be accepted when the next word is measured against it.

Both branches then use the helper. In the non-paragraph branch, a new case for an empty line handles the word that fails to fit. It makes line the remainder from breakWord and advances exactly as the fitting case does: it adds the line if pos is at the end of the text, and otherwise skips the space and starts a new word. The old rewind path stays for the ordinary case, where a non-empty line is flushed and the word is read again into an empty line. In the paragraph branch, the current line is emitted only if it is non-empty. The word goes through breakWord, and its remainder becomes the line that the existing code then adds to close the paragraph. Words that fit take exactly the paths they take today, so wrapping of the current help text does not change.

Edge cases to keep in mind: an overlong word that ends the text without a newline, which the pos == text.length() check covers; an overlong word directly before a newline; and an empty help text, which produces no lines, a full-track thumb and no rows. I will also correct the comments that these changes make false: the class description, the scrollDown example, the paint layout note and the scrollbar arithmetic note.

A test should pin down a few things. Wrapping must finish on a text containing a word wider than 130 pixels. No produced line may measure 130 pixels or more with a leading space. A three-line text must paint exactly three rows and stay at offset 0 after scrollDown, and paint must not throw for it. For 35 lines at offset 28 the thumb must still be drawn from 125 to 150.

@@ -1,8 +1,9 @@
 /*
  * Shows the help text as a scrollable page. The constructor wraps the text once into lines
- * narrower than lineWidth. scrollUp and scrollDown move a seven-line window over those lines, and
- * paint draws the window with a back label and a scrollbar that marks the window's size and
- * position.
+ * narrower than lineWidth, cutting a word that is wider than a whole line into pieces.
+ * scrollUp and scrollDown move a seven-line window over those lines, and paint draws the window
+ * with a back label and a scrollbar that marks the window's size and position. A text of fewer
+ * than seven lines is drawn as it is, with no scrolling and a thumb that fills the track.
  */
 import java.util.Vector;
 
@@ -52,13 +53,15 @@
                 word.append(text.charAt(pos++));
             }
             // At a paragraph end the line is flushed, with the word moved to a new line first if
-            // it does not fit. When both word and line are empty, as after '\n\n', an empty line
-            // is added.
+            // it does not fit. A word too wide for any line is cut, its last piece ending the
+            // paragraph. When both word and line are empty, as after '\n\n', an empty line is
+            // added.
             if (paragraphEnd) {
                 if (Game.plainFont.stringWidth(new StringBuffer().append(line.toString()).append(" ").append(word.toString()).toString()) < lineWidth)
                     line.append(new StringBuffer().append(line.length() == 0 ? "" : " ").append(word.toString()).toString()); else{
-                    lines.addElement(line.toString());
-                    line = new StringBuffer(word.toString());
+                    if (line.length() != 0)
+                        lines.addElement(line.toString());
+                    line = new StringBuffer(breakWord(word.toString()));
                 }
                 lines.addElement(line.toString());
                 pos = wordStart;
@@ -70,6 +73,16 @@
                 // fits with its separating space in under 130 pixels.
                 if (Game.plainFont.stringWidth(new StringBuffer().append(line.toString()).append(" ").append(word.toString()).toString()) < lineWidth) {
                     line.append(new StringBuffer().append(line.length() == 0 ? "" : " ").append(word.toString()).toString());
+                    if (pos == text.length())
+                        lines.addElement(line.toString()); else {
+                        pos++;
+                        wordStart = pos;
+                        word = new StringBuffer();
+                    }
+                } else if (line.length() == 0) {
+                    // The word alone is too wide: reading it again into an empty line would never
+                    // end, so its leading pieces become lines and the last piece starts the line.
+                    line = new StringBuffer(breakWord(word.toString()));
                     if (pos == text.length())
                         lines.addElement(line.toString()); else {
                         pos++;
@@ -93,12 +106,40 @@
     }
 
     /**
-     * Stops once the last line is in view; for example, 35 lines allow offsets 0 to 28.
+     * Cuts a word that does not fit on an empty line. Each leading piece is the longest that
+     * still fits with its separating space and is added as a line of its own; the piece left over
+     * fits and is returned to start the next line. Every piece holds at least one character, so
+     * the cutting always ends.
+     */
+    private String breakWord(String word) {
+        String rest = word;
+        while (!fitsAlone(rest)) {
+            int cut = 1;
+            while (cut < rest.length() && fitsAlone(rest.substring(0, cut + 1)))
+                cut++;
+            lines.addElement(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        return rest;
+    }
+
+    // Measured as ' ' + word, the same way wrapText measures a word on an empty line.
+    private boolean fitsAlone(String word) {
+        return Game.plainFont.stringWidth(new StringBuffer().append(" ").append(word).toString()) < lineWidth;
+    }
+
+    /**
+     * Stops once the last line is in view; for example, 35 lines allow offsets 0 to 28. A text
+     * of seven lines or fewer stays at offset 0.
      */
     public void scrollDown() {
         scrollOffset++;
-        if (scrollOffset >  (lines.size() - linesPerPage))
-            scrollOffset =  (lines.size() - linesPerPage);
+        if (scrollOffset > maxOffset())
+            scrollOffset = maxOffset();
+    }
+
+    private int maxOffset() {
+        return Math.max(0, lines.size() - linesPerPage);
     }
 
     public void scrollUp() {
@@ -109,9 +150,9 @@
 
     public void paint(Graphics g) {
         g.setFont(Game.plainFont);
-        // Seven rows 15 pixels apart from y 25, anchored TOP|LEFT; the back label below is
-        // anchored BOTTOM|RIGHT at the corner.
-        for (int i = 0; i < linesPerPage; i++)
+        // Up to seven rows 15 pixels apart from y 25, anchored TOP|LEFT, stopping at the last
+        // line of a short text; the back label below is anchored BOTTOM|RIGHT at the corner.
+        for (int i = 0; i < linesPerPage && scrollOffset + i < lines.size(); i++)
             g.drawString((String)lines.elementAt(scrollOffset + i), 39, 25 + i * 15, 20);
 
         g.setFont(Game.boldFont);
@@ -120,11 +161,14 @@
     }
 
     private void drawScrollbar(Graphics g) {
-        // The thumb length is 125 divided by the number of whole pages, and its top moves in
-        // proportion to the offset. For example, 35 lines give 5 pages and a 25-pixel thumb, and
-        // offset 14 puts the thumb at 25 + 14 * 125 / 35 = 75.
-        int i = 125 / (lines.size() / 7);
-        int j = 25 + scrollOffset * 125 / lines.size();
+        // The thumb spans the window's share of the 125-pixel track: its top is at the first
+        // visible line and its end at the line after the window, both scaled by the line count.
+        // A text shorter than a page counts as seven lines, so the thumb fills the track. For
+        // example, 35 lines at offset 14 put the thumb at 25 + 14 * 125 / 35 = 75 with its end at
+        // 25 + 21 * 125 / 35 = 100, 25 pixels long; at offset 28 it ends at 150, the track end.
+        int total = Math.max(lines.size(), linesPerPage);
+        int j = 25 + scrollOffset * 125 / total;
+        int i = 25 + (scrollOffset + linesPerPage) * 125 / total - j;
         g.drawLine(172, 25, 172, 150);
         g.drawRect(171, j, 2, i);
         // Draws a white line over the thumb, then restores black for later drawing.
